Leaving a level select, riddle select or riddle screen with Back cuts to the previous screen in the middle of a frame, and every screen appears at once when shown. This jump looks jarring in a guessing game that otherwise feels gentle. Each screen, including its background and everything on its stage, should fade in when shown. Back should first fade the current screen out and only then open the previous one. While that fade-out runs, neither a second Back nor a tap on a button should start another screen change.

Today the shared base screen draws `gameBg` through its own `SpriteBatch`, then acts and draws the stage, all at full opacity from the first frame. In `keyDown`, Back calls `dispose()` and then `game.setScreen(getBackScreen())` straight away. The switch therefore happens inside input handling. The old screen disappears between two frames and the new one pops in at full strength on its first `render`. Nothing in the class tracks how visible the screen is, so the abrupt change cannot be softened anywhere else.

Every screen that needs the effect extends this class: the level select, the riddle select and the riddle screen. So this is the one place where a fade belongs. I want a single opacity value per screen. It should rise from 0 to 1 after `show()`, and after Back it should fall back to 0. Both the background sprite and the stage root follow that value, and the screen changes only once the value reaches 0.

One option is scene2d actions on the stage root: a fade-in action on show, and a fade-out followed by a run action on Back. That would fade the actors, but `gameBg` is a plain `Sprite` drawn outside the stage, so its alpha would still have to be copied over each frame. Worse, the run action would fire inside `stage.act()`. Disposing the stage from there and then calling `stage.draw()` a line later would draw a disposed stage. I keep the opacity in a float on the screen instead and advance it by `delta` at the top of `render`. Then `gameBg.setAlpha(fadeAlpha)` and `stage.getRoot().getColor().a = fadeAlpha` apply it. The root's colour alpha multiplies into the parent alpha passed to every child actor, so labels and images dim with it. Setting the colour on the batch would do nothing for the background, because `Sprite.draw` uses the sprite's own vertex colours.

The switch itself needs care. The riddle screen overrides `render` and calls `super.render(delta)` before doing more of its own work. If the base `render` disposed the screen and set the next one, that subclass would carry on using freed resources in the same frame. So when the fade-out reaches 0, the base screen only marks that a switch is pending. It hands `dispose()` and `game.setScreen(getBackScreen())` to `Gdx.app.postRunnable`. Posted runnables run at the start of the next frame, before anything renders, so nothing of the old screen is in use at that point. The order inside the runnable matches today's: dispose first, then ask for the back screen. I use an anonymous `Runnable` rather than a lambda so the code still fits whatever Java level the Android build targets.

Three fields carry the state. `fadeAlpha` is the current opacity. `leaving` is set once Back has been pressed. `switching` is set once the runnable has been posted, so that it is posted only once even though `render` keeps running until the next frame. `show()` resets all three. That matters because a screen instance may be shown again, and the reset gives a fresh fade-in with no stale leaving state. The fade length is a single constant of 0.3 seconds. Each frame adds or subtracts `delta / FADE_DURATION`, clamped with `Math.min` and `Math.max` to the range 0 to 1.

The fade-out opens a window that the instant switch never had. During those frames a second Back press would only set `leaving` and disable touch again, because `switching` already keeps a second switch from being posted. So `keyDown` only reacts to Back while `leaving` is still false. The same window lets a touch reach a level button on the stage, which could set its own screen while the fade-out is still pending. To block that, Back also sets the stage root to `Touchable.disabled`, so hits on any actor are ignored until the screen is gone. That needs the `Touchable` import. `keyDown` still returns false, as before. The screen sits last in the multiplexer, so the return value changes nothing for other processors.

Edge cases: if Back comes during the fade-in, the fade-out starts from the partial alpha, so leaving takes less time than a full fade. A very large `delta`, such as the first frame after resuming, simply finishes the fade in one step because of the clamp. Pause and resume only touch the music and stay as they are. Other screen changes that subclasses make themselves, such as the riddle screen calling `dispose()` on its own path, stay instant on the way out. The screen they open still fades in, because that comes from `show()`. Anything a subclass draws itself after `super.render` is probably not faded. It can read `fadeAlpha` if it ever needs to match.

A worked example at 60 frames per second: `delta` is about 0.0167, so the step is about 0.056 and a full fade takes about 18 frames. With the present code, pressing Back on the level screen disposes it and shows the previous screen at full opacity within the same key event. With the new code, the first frame after `show()` draws everything at an alpha of about 0.056. Pressing Back at full opacity lowers the alpha by the same step each frame. After about 18 frames it reaches 0, the switch is posted, and the previous screen appears on the following frame and fades in from white, the clear colour.

A second example: Back pressed twice within 0.1 seconds. Today the second press goes to whatever screen is current by then, because the new screen installs its own input processor in `show()`. With the new code, the second press lands while `leaving` is true and is ignored. Exactly one runnable is posted, and `dispose()` runs exactly once.

The class comment says Back simply goes to the screen before, so I update it to describe the fade-in on show and the fade-out before Back opens the previous screen. The new fields get short comments in the same language as the existing `font` comment. The new update method gets a javadoc like the abstract methods have.

A test should pin down several things: `fadeAlpha` is 0 right after `show()` and rises monotonically to exactly 1. Back pressed once sets the root untouchable and drives the alpha to exactly 0. Only one runnable is posted however many frames render afterwards. A second Back during the fade-out changes nothing. The screen is disposed only when the posted runnable runs, not inside `keyDown` or `render`.

@@ -11,13 +11,15 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galtalix.guess.miyu.GuessMiyuPeople;
 import com.galtalix.guess.miyu.util.Constants;
 import com.galtalix.guess.miyu.util.ResourceUtil;
 
 /**
- * What the level select, riddle select and riddle screens share: gameBg drawn under a stage, the
- * stage then the screen taking input, Back to the screen before, and the music paused with the game.
+ * What the level select, riddle select and riddle screens share: gameBg drawn under a stage, both
+ * fading in when the screen is shown, the stage then the screen taking input, Back fading the screen
+ * out before opening the screen before, and the music paused with the game.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
 
@@ -27,6 +29,14 @@
 	Sprite gameBg;
 	// 本界面的字体, dispose 时释放
 	BitmapFont font;
+	// 淡入淡出的时长(秒)
+	static final float FADE_DURATION = 0.3f;
+	// 本界面当前的不透明度, 0 为全透明, 1 为不透明
+	float fadeAlpha;
+	// 已按下返回键, 正在淡出
+	boolean leaving;
+	// 淡出已结束, 已安排切换到上一个界面
+	boolean switching;
 
 	public BaseScreen(GuessMiyuPeople game) {
 		this.game = game;
@@ -44,11 +54,14 @@
 
 	@Override
 	public void render(float delta) {
+		updateFade(delta);
 		Gdx.gl.glClearColor(255, 255, 255, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		gameBg.setAlpha(fadeAlpha);
 		batch.begin();
 		gameBg.draw(batch);
 		batch.end();
+		stage.getRoot().getColor().a = fadeAlpha;
 		stage.act();
 		stage.draw();
 	}
@@ -63,6 +76,9 @@
 		batch = new SpriteBatch();
 		gameBg = new Sprite(new Texture(Gdx.files.internal("data/images/gameBg.png")));
 		gameBg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		fadeAlpha = 0;
+		leaving = false;
+		switching = false;
 		createActors();
 
 		InputMultiplexer multiplexer = new InputMultiplexer();
@@ -99,10 +115,34 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
-			dispose();
-			game.setScreen(getBackScreen());
+		if (keycode == Keys.BACK && !leaving) {
+			leaving = true;
+			stage.getRoot().setTouchable(Touchable.disabled);
 		}
 		return false;
 	}
+
+	/**
+	 * Moves fadeAlpha towards 1 while the screen fades in and towards 0 after Back. Once the screen has
+	 * faded out, disposing it and opening the screen before is left to the start of the next frame, so
+	 * nothing drawn later in this frame uses what has been disposed.
+	 */
+	void updateFade(float delta) {
+		float step = delta / FADE_DURATION;
+		if (leaving) {
+			fadeAlpha = Math.max(0, fadeAlpha - step);
+			if (fadeAlpha == 0 && !switching) {
+				switching = true;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						dispose();
+						game.setScreen(getBackScreen());
+					}
+				});
+			}
+		} else {
+			fadeAlpha = Math.min(1, fadeAlpha + step);
+		}
+	}
 }
